The tests only check that the language "jp" comes back as "JP", because the shared setup helper always sends that one value. A second language should be covered, so that upper-casing is shown to apply generally rather than only to that value.

The `verifyInit()` helper runs `module.Init()` and then `module.verifyInit` with a fixed JSON literal: livingType 1, the display options, and `"language":"jp"`. Its comment says the language is reported back upper-cased as "JP". Because the language is baked into the literal, every session the helper opens uses "jp". The upper-casing is therefore checked for a single input only. A mapping that handled just that value would pass as well as a real upper-casing.

I want the language to be a parameter of the helper, while every existing test keeps working unchanged. The clean way is a `verifyInit(String language)` overload that holds the JSON and splices the language into it. The existing no-argument `verifyInit()` then delegates with "jp". The tests that call `verifyInit()` read the token, language or initMsg from its result, or ignore it, and they keep getting exactly the same request. I prefer this to copying the whole JSON literal into a new test, because the display options should stay in one place. I also prefer it to changing every call site.

The new test sends "cn" and expects `data.language` to be "CN", with a success code. I picked "CN" because the parameter-error test already sends it as a language, so it is probably a value the manager accepts. The test calls the helper only once, so Init runs once per test, as it does in the other tests. `hostPage` clears `initialized` before each test, so no Init carries over from earlier tests. The helper comment that speaks of "jp" has to be adjusted so it describes both methods correctly.

Two examples. Today, `verifyInit()` sends "jp" and the data reports "JP". That still holds, since the no-argument form passes "jp". With the new overload, `verifyInit("cn")` sends `"language":"cn"` and the test pins the reported language to "CN". That rules out an implementation that only special-cases "jp".

@@ -48,9 +48,18 @@
      * "jp" is reported back upper-cased as "JP".
      */
     private JSONObject verifyInit() {
+        return verifyInit("jp");
+    }
+
+    /**
+     * Runs Init and then verifyInit with livingType 1, the same display options and the given
+     * language.
+     */
+    private JSONObject verifyInit(String language) {
         module.Init();
         return module.verifyInit(JSON.parseObject(
-                "{\"livingType\":1,\"textColor\":\"#333333\",\"circleBackWidth\":8,\"uploadLogOnError\":true,\"language\":\"jp\"}"));
+                "{\"livingType\":1,\"textColor\":\"#333333\",\"circleBackWidth\":8,\"uploadLogOnError\":true,\"language\":\""
+                        + language + "\"}"));
     }
 
     /**
@@ -91,6 +100,15 @@
         assertEquals(activity.getPackageName(), initMsg.getString("bundleId"));
         assertEquals("1.5.3", initMsg.getString("sdkVersion"));
         assertNotNull(initMsg.getString("deviceId"));
+    }
+
+    @Test
+    public void verifyInitReportsAnyLanguageUpperCased() {
+        JSONObject result = verifyInit("cn");
+
+        assertEquals("ELD_SUCCESS", result.getString("code"));
+        // Not only "jp": a lower-case "cn" is reported back as "CN".
+        assertEquals("CN", JSON.parseObject(result.getString("data")).getString("language"));
     }
 
     @Test
